The events screen does not react to the time of day. On today's list, an event that started hours ago looks exactly like one that is still to come. After a fetch or a day change the list keeps whatever scroll position it had, so a long day can open far from the next event. Listeners mostly care about what is next. On today's list, events that have already begun should look finished and the next one to start should stand out. The list should open on that next event and keep up with the clock while the screen is visible.

Right now `showDay` builds the wrappers for `selectedDate`, sorts them by occurrence time and hands them to `adapter.setEvents(day)`. The adapter binds every row the same way: title, a 12-hour time, the bell state and the two click listeners. No part of the fragment knows what time it is beyond `today()`, which only gives the midnight used for the initial selection and the week strip. The list therefore has no notion of past or upcoming. It is also never scrolled on purpose. `notifyDataSetChanged` leaves a `LinearLayoutManager` roughly where it was, so after picking a new day the list can sit mid-way down.

The need is specific to today. The week strip starts at today, so any other day it offers lies in the future and all of its occurrences are upcoming. Only today's list mixes both kinds. I want a single question answered per shown day: what is "now" for this list? I'll add a static `currentTimeFor(day)`. It returns a fresh `GregorianCalendar` when the day's year and day-of-year match the current ones, and null otherwise. Null then simply means nothing is past. The comparison uses calendar fields rather than `equals`, because `onDateSelected` may pass a calendar whose time fields are not midnight, and the existing comment already says only its calendar day matters.

Deciding whether a row has started also needs care. The sort calls `getEventDate().compareTo(...)` and the bind formats `getEventDate().getTime()`, and `showDay` builds each wrapper from a `GregorianCalendar`. So the event date is probably a `Calendar`. I'll write the test as `now.after(item.getEventDate())`. `Calendar.after` takes an `Object` and compares properly when it is given a calendar. An occurrence that starts exactly now counts as not yet started. Because `occurrenceOn` drops seconds, an 18:30 event becomes "started" as soon as the clock passes 18:30:00.

From that I derive one number per list, the position of the first wrapper that has not started. A static `firstUpcoming(list, now)` walks the sorted list and returns the first index whose date is not before now. It returns -1 when now is null or when everything has begun. Since the list is sorted ascending, every row before that index has started and every row from it on has not. The adapter only needs `now` and that index to style rows: a started row gets an alpha of `PAST_ALPHA` (0.5), and the row at the index gets a bold title. The index is -1 on other days, so no row there is bold. That is intended, since "next" only means something against the clock.

For the bold title I can't just call `setTypeface(null, BOLD/NORMAL)`. That would throw away any font the layout gives the title. I also can't pass the current typeface back with `NORMAL`, because once a recycled holder is bold, `TextView.setTypeface(tf, NORMAL)` keeps the bold face as it is. The holder will therefore remember the title's typeface from inflation in a `titleFace` field and always style from that.

Alpha is set on `itemView` on every bind, in both directions. Recycled holders therefore cannot carry the fade over to an upcoming row. The bell and the click listeners stay exactly as they are. A reminder on a weekly event that already started today may still be meaningful for next week, and the host decides what the dialog does.

Keeping up with the clock needs a periodic tick. I'll use a `Runnable` posted with `postDelayed` on the `RecyclerView`. That needs the list as a field instead of the local in `onCreateView`, and no new Handler import. It is started in `onResume` and removed in `onPause`, so nothing runs while the screen is hidden. `onResume` also applies the current time immediately, which catches up on however long the screen was paused. The tick does not rebuild the day. It calls a new `adapter.setNow`, which recomputes the index and redraws only when something visible changed. The index moves forward as events start, and the row just before the index is always the latest started one, so a change in the index is exactly when some row crosses over. The other visible change is `now` switching between null and non-null, which happens when today rolls over at midnight. Otherwise the tick costs a short loop and no redraw.

Scrolling must not happen on every tick, or the list would jump back under the user's finger once a minute. A `scrollToUpcoming` flag is set in only two places: when a fetch result arrives and in `onDateSelected`. `showDay` consumes it only when the day has rows. If the user picks a day before the fetch returns, the empty day leaves the flag alone, and the fetch sets it again anyway. When consumed, the list scrolls to the upcoming index, or to position 0 when there is none. That covers other days and a today whose events have all begun.

Take a today with a 09:00 and an 18:30 event, and a clock at 12:00. Under the present lines both rows show at full opacity in plain type, and the list stays wherever it was. Under the new lines `firstUpcoming` returns 1. The 09:00 row is drawn at 0.5 alpha, the 18:30 title is bold, and the list scrolls to position 1. At 18:31 the next tick computes -1, which differs from 1, so the adapter redraws: both rows faded, none bold, scroll untouched. If tomorrow is then picked on the strip, `currentTimeFor` gives null, but neither event occurs that day, so the empty view shows and the scroll request stays pending.

Other shapes of this were possible. Reading `System.currentTimeMillis()` inside `onBindViewHolder` would make every bind correct. But it would not tell the fragment when to redraw, and each row would need to know the whole list to find the next one. Recomputing `showDay` on each tick would rebuild and re-sort all wrappers, and it would reparse every start string through `occurrenceOn` once a minute for nothing. Passing `now` and the index into the adapter keeps the parsing where it is and makes the tick cheap.

`setEvents` gains a second parameter. It is private to the inner adapter and `showDay` is its only caller, so nothing outside the file changes. The public surface stays the same: `newInstance`, `onDateSelected` and the listener interface keep their signatures, and the listener receives the same calls. Adding `onResume` and `onPause` overrides calls through to `super`, so whatever the base fragment does there still happens. The view of the list is torn down after `onPause`, so the pending tick is gone before `onDestroyView` disposes the request.

Comments that become stale need mending. The header describes `showDay` as only filtering, sorting and handing off. The class doc describes only the week strip and the day. The `showDay` doc does not mention scrolling, and the `setEvents` doc talks about the list alone. Each one gets a sentence about the time-aware behaviour.

A test should pin down the two static helpers, which need no Android views. `currentTimeFor` returns null for tomorrow's calendar and non-null for today's at any hour. `firstUpcoming` returns -1 for null, the index of an event starting exactly at now, and -1 when every date precedes now. An instrumented check could bind a started row, then rebind the same holder for an upcoming one and confirm the alpha returns to 1 and the title face is the inflated one.

@@ -3,12 +3,15 @@
  * storage by the id in the arguments. onCreateView sets up the list, adds the week strip on first
  * creation and starts one network fetch whose result replaces the cached events. Both that fetch
  * and onDateSelected lead to showDay, which filters the cached events through occurrenceOn for
- * selectedDate, sorts them and hands them to the adapter. Row and bell taps go to the host
- * activity through the listener taken in onAttach.
+ * selectedDate, sorts them and hands them to the adapter together with the current time when the
+ * chosen day is today, so started events fade and the next one stands out. While resumed, a tick
+ * on the list re-applies the clock once a minute. Row and bell taps go to the host activity through
+ * the listener taken in onAttach.
  */
 package com.calteto.radiofx_kernel.ui.fragments.event;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,11 +48,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The station's events calendar: a week strip from today, and the events of the selected day.
+ * The station's events calendar: a week strip from today, and the events of the selected day. On
+ * today's list, events that have already started are faded and the next one to start is in bold,
+ * following the clock while the screen is resumed.
  */
 public class EventsFragment extends BaseFragment {
     private static final String TAG = "EventsFragment";
     /**
+     * How often the shown rows are brought up to date with the clock between onResume and onPause.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+    /**
+     * Opacity of a row whose occurrence today has already started.
+     */
+    private static final float PAST_ALPHA = 0.5f;
+    /**
      * Bundle key for the station id: newInstance writes it and onCreate reads it, so both must use
      * this same key.
      */
@@ -72,6 +85,26 @@
     private GregorianCalendar selectedDate = today();
     private EventsAdapter adapter;
     private View emptyView;
+    /**
+     * The events list, kept for scrolling to the next event and for posting the clock tick.
+     */
+    private RecyclerView list;
+    /**
+     * Set when a fetch result arrives or a day is picked, so the next showDay with rows scrolls to
+     * the first event that has not started; clock ticks leave the scroll position alone.
+     */
+    private boolean scrollToUpcoming;
+    /**
+     * Re-applies the current time to the shown rows and posts itself again; started in onResume
+     * and removed in onPause.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setNow(currentTimeFor(selectedDate));
+            list.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
     private EventsFragmentInteractionListener listener;
     /**
      * The events request, kept so onDestroyView can cancel it and its callback does not reach
@@ -111,7 +144,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         emptyView = view.findViewById(R.id.no_events);
-        RecyclerView list = view.findViewById(R.id.events_list);
+        list = view.findViewById(R.id.events_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EventsAdapter();
         list.setAdapter(adapter);
@@ -134,6 +167,8 @@
                     // duplicate events.
                     events.clear();
                     events.addAll(response.getData());
+                    // New data opens on the next event, even if a day was picked meanwhile.
+                    scrollToUpcoming = true;
                     showDay();
                 }, throwable -> Log.w(TAG, "events failed", throwable));
         return view;
@@ -147,6 +182,21 @@
         disposable.dispose();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with the time spent paused, then keep following the clock.
+        adapter.setNow(currentTimeFor(selectedDate));
+        list.postDelayed(clockTick, CLOCK_TICK_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs to follow the clock while the screen is not visible.
+        list.removeCallbacks(clockTick);
+    }
+
     /**
      * Shows the events of the day picked on the week strip.
      */
@@ -154,13 +204,15 @@
         // occurrenceOn clones this calendar and overwrites its time fields, so only its calendar
         // day matters.
         selectedDate = date;
+        scrollToUpcoming = true;
         showDay();
     }
 
     /**
      * Builds the visible day from the cached events: each event that occurs on selectedDate
      * becomes an EventWrapper with that day's occurrence time. The list is sorted ascending, and
-     * the empty view shows only when nothing matched.
+     * the empty view shows only when nothing matched. When a scroll is pending and there are rows,
+     * the list moves to the first event that has not started, or to its top when there is none.
      */
     private void showDay() {
         List<EventWrapper> day = new ArrayList<>();
@@ -173,8 +225,16 @@
         // Sorting by occurrence time rather than by original start puts a weekly event in its slot
         // for the chosen day, e.g. 09:00 before 18:30.
         Collections.sort(day, (a, b) -> a.getEventDate().compareTo(b.getEventDate()));
-        adapter.setEvents(day);
+        GregorianCalendar now = currentTimeFor(selectedDate);
+        adapter.setEvents(day, now);
         emptyView.setVisibility(day.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty day keeps the request, so rows that arrive later still get their scroll.
+        if (scrollToUpcoming && !day.isEmpty()) {
+            scrollToUpcoming = false;
+            int upcoming = firstUpcoming(day, now);
+            // Other days, and a today whose events have all started, open at the first row.
+            list.scrollToPosition(upcoming >= 0 ? upcoming : 0);
+        }
     }
 
     /**
@@ -222,6 +282,33 @@
         return today;
     }
 
+    /**
+     * The current time when the given day is today in the default zone, otherwise null: only
+     * today's list holds both started and upcoming events, so only there do rows follow the clock.
+     */
+    static GregorianCalendar currentTimeFor(GregorianCalendar day) {
+        GregorianCalendar now = new GregorianCalendar();
+        boolean isToday = now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        return isToday ? now : null;
+    }
+
+    /**
+     * Position of the first wrapper, in a list sorted by occurrence, that starts at or after now;
+     * -1 when now is null or every occurrence has already started.
+     */
+    static int firstUpcoming(List<EventWrapper> day, GregorianCalendar now) {
+        if (now == null) {
+            return -1;
+        }
+        for (int i = 0; i < day.size(); i++) {
+            if (!now.after(day.get(i).getEventDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_events;
@@ -251,14 +338,38 @@
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
         private List<EventWrapper> items = new ArrayList<>();
-
         /**
-         * Keeps the given list without copying; showDay builds a new list on each call, and
-         * notifyDataSetChanged redraws every row.
+         * The current time when the shown day is today, otherwise null.
          */
-        void setEvents(List<EventWrapper> items) {
+        private GregorianCalendar now;
+        /**
+         * Position of the next event to start today, or -1; the rows before it have started.
+         */
+        private int upcoming = -1;
+
+        /**
+         * Keeps the given list without copying, together with the time it is shown against;
+         * showDay builds a new list on each call, and notifyDataSetChanged redraws every row.
+         */
+        void setEvents(List<EventWrapper> items, GregorianCalendar now) {
             this.items = items;
+            this.now = now;
+            upcoming = firstUpcoming(items, now);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the clock without replacing the rows. The rows redraw only when an event has
+         * started since the last call or the day stopped or started being today.
+         */
+        void setNow(GregorianCalendar now) {
+            int next = firstUpcoming(items, now);
+            boolean changed = next != upcoming || (now == null) != (this.now == null);
+            this.now = now;
+            upcoming = next;
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
@@ -272,6 +383,11 @@
             EventWrapper item = items.get(position);
             holder.title.setText(item.getEvent().getAttributes().getTitle());
             holder.time.setText(timeFormat.format(item.getEventDate().getTime()));
+            // Both states are set on every bind, so a recycled row never keeps another row's look:
+            // started events today are faded, and the next one to start has a bold title.
+            boolean started = now != null && now.after(item.getEventDate());
+            holder.itemView.setAlpha(started ? PAST_ALPHA : 1f);
+            holder.title.setTypeface(holder.titleFace, position == upcoming ? Typeface.BOLD : Typeface.NORMAL);
             // The bell state is read from local storage on every bind, keyed by the event id as a
             // string, so a reminder set elsewhere shows once the row is bound again.
             boolean reminded = RealmManager.realmManager().getEventReminder(String.valueOf(item.getEvent().getId())) != null;
@@ -291,10 +407,16 @@
             final TextView title;
             final TextView time;
             final ImageView reminder;
+            /**
+             * The title's typeface from the layout; bold and normal are always derived from it, so
+             * a row that was bold before recycling goes back to the layout's face.
+             */
+            final Typeface titleFace;
 
             EventHolder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.event_title);
+                titleFace = title.getTypeface();
                 time = itemView.findViewById(R.id.event_time);
                 reminder = itemView.findViewById(R.id.event_reminder);
             }
